The set-wallpaper tests cover one crop case, a single drag to the right, so a crop that ignored the drag direction, or mishandled an untouched preview, could still pass. Nothing shows that moving the preview is harmless when crop is off and the whole file should still be set. Add cases for three situations: crop with no movement, crop after a drag to the left, and a drag without crop. The drag and colour setup are written out by hand and should be shared so every case does them the same way.

The test class opens SetWallpaperActivity on a saved file and checks what reaches Robolectric's WallpaperManager shadow. There are three cases today. The whole-image case checks getCreatedFromPath. The crop case drags the preview right by half its width and compares pixels of the set bitmap. The refusal case checks the its_wrong toast and that neither screen finishes.

The crop case is the only one that checks the set bitmap follows the preview. It tests one direction and one offset. After the drag from w / 2 to w, it expects black at w / 4 and the image colour at 3w / 4 and one pixel below the top. A crop that ignored the drag's direction and always moved the image right would not be caught by a single rightward drag. Nothing pins down the crop either when the user switches to crop but never touches the preview. That is the most common path, and it should give a wallpaper with the image across the preview and no black band.

The non-crop path has a gap of its own. The header comment says that without crop the bitmap is built from the file itself. The only test of that never moves the preview, so a build that started cropping to the preview whenever the matrix had been moved would still pass. A case that drags first and then checks getCreatedFromPath against the file path keeps the two modes apart.

So I want three new cases. One is a native-mode crop with no drag. One is a native-mode crop after dragging left by half the width, the mirror of the existing case. The third runs in the default graphics mode and drags, then installs without crop, expecting the file path, the wallpaper_update toast and a finishing screen, as the existing whole-image case does.

Three pieces of the existing crop test repeat across these cases: the reference colour, the drag, and the pixel lookup. The colour is read by calling saved("wall_02.png"), reading its bytes and decoding pixel (0, 0). The drag is three dispatchTouchEvent calls on MotionEvent.obtain with times t, t + 50 and t + 100 at h / 2f. I pull the first two into private helpers. sourceColour() returns the decoded top-left pixel. drag(preview, fromX, toX) does the down, move and up at half the preview's height. The existing crop test then calls drag(preview, w / 2f, w), which sends the same events it sends now: down at (w / 2, h / 2), move and up at (w, h / 2), with the same time offsets. Its assertions stay as they are.

I leave the pixel lookup inline. Each native case needs the preview's window location, the width check against the decor view, and a few getPixel calls at different points. A helper that took a list of points would hide which point is expected to be black and which the image colour, and those are the whole point of each case. The getLocationInWindow lines are short enough to repeat.

I could instead make the existing crop test parameterised over the drag direction. The file uses plain JUnit 4 methods with one behaviour each, and every method name reads as a sentence about the screen, so I keep separate methods. A parameterised runner would also change how the class runs.

Which points to check comes from what the existing case already shows. Take w = 1080, as its comment does. After a rightward drag of 540, the point at 270 is black, so the image's left edge ends up right of 270 and started right of -270. The point at 810 shows the image, so the image was at least 540 wide. PhotoView centres the image by default, so its right edge started left of 1350. After a leftward drag of 540 it lies left of 810, so the point at 810 must be black. The point at 270 now shows what was at 810 before the drag, which is image, mirroring the existing check. Untouched, the image is at least 540 wide and centred, so both 270 and 810 fall on it. For the top-edge check, the rightward case expects image colour at 3w / 4, one pixel down. The mirror expects it at w / 4, one pixel down, and black at 3w / 4, h / 2.

The colour comparison keeps the existing assumption that the image colour at the sampled points matches the source's (0, 0) pixel within near's tolerance of 30. The existing test already compares a point that shows source x = w / 4 against the (0, 0) colour, so the stub is treated as flat in colour. I add no stronger claim than that. The width check against getDecorView().getWidth() goes into both new crop cases. That way the window-coordinate indexing is valid in each of them and not just assumed.

Order matters in the native cases. The existing test reads the colour through saved() before opening the screen on downloaded("wall_02.png"), which is the same saved file. sourceColour() calls saved() itself, so each new crop case calls it first and then opens downloaded(...), as now. The non-crop drag case calls saved() and passes the returned File to open, as withoutCropTheWholeImageBecomesTheWallpaper does. It waits run(2000) as that case does, since the whole-file path is the slower one.

The non-crop drag case stays out of native mode. It reads no pixels, only getCreatedFromPath on the shadow bitmap. The header comment says only pixel comparisons need native graphics. The drag uses preview.getWidth(), which works because open() sets up the activity and waits until the PhotoView has a drawable.

Two comments now speak of a single crop case: the file header says "Only the crop case runs in native graphics mode", and the class javadoc says "Only the crop test reads pixels, so only it draws natively". Both become plural. The header also gains a sentence on the two new crop cases and the drag without crop. The inline comment on the drag in the existing test now sits on the drag(...) call, since it still describes what that call does.

No existing assertion is dropped or loosened. The refusal case is untouched. Every import stays in use: SystemClock and MotionEvent move into drag, and Files and BitmapFactory move into sourceColour. No new import is needed.

@@ -2,9 +2,11 @@
  * Opens SetWallpaperActivity on a file path passed as "wallpaperurl" and checks what reaches
  * Robolectric's WallpaperManager shadow. Without crop, the bitmap is built from the file itself.
  * With crop, the set bitmap matches the preview after a drag. When the wallpaper service refuses,
- * the failure toast shows and the screen stays open. Each case waits for the preview drawable
- * before clicking. Only the crop case runs in native graphics mode, since it compares pixels of
- * the set bitmap with the source image's top-left colour, within a tolerance.
+ * the failure toast shows and the screen stays open. Crop is also checked untouched and after a
+ * drag to the left, and a drag without crop must still set the whole file. Each case waits for
+ * the preview drawable before clicking. Only the crop cases run in native graphics mode, since
+ * they compare pixels of the set bitmap with the source image's top-left colour, within a
+ * tolerance.
  */
 package com.albelio.hdwallpapers.hd.uhd.viewer;
 
@@ -38,7 +40,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowWallpaperManager;
 
-/** SetWallpaperActivity on a downloaded file. Only the crop test reads pixels, so only it draws natively. */
+/** SetWallpaperActivity on a downloaded file. Only the crop tests read pixels, so only they draw natively. */
 public class SetWallpaperTest extends ViewerTest {
 
     /** A wallpaper service that refuses, as under a device policy. */
@@ -81,24 +83,34 @@
     }
 
     @Test
+    public void withoutCropADragInThePreviewDoesNotChangeTheWallpaper() throws Exception {
+        File image = saved("wall_02.png");
+        SetWallpaperActivity screen = open(image);
+        PhotoView preview = screen.findViewById(R.id.photo_view);
+        // The user moves the preview but never switches to crop.
+        drag(preview, preview.getWidth() / 2f, preview.getWidth());
+        screen.findViewById(R.id.btnInstall).performClick();
+        run(2000);
+        // The whole file is still decoded unchanged, whatever the preview shows.
+        assertEquals(image.getAbsolutePath(), shadowOf(wallpaper()).getCreatedFromPath());
+        assertEquals(app.getString(R.string.wallpaper_update), toastText());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cropSetsWhatThePreviewShowsAfterTheUserMovedIt() throws Exception {
-        // The reference colour is the source image's pixel at (0, 0), read from the stub before
-        // the screen opens.
-        byte[] png = Files.readAllBytes(saved("wall_02.png").toPath());
-        int colour = BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(0, 0);
+        // The reference colour is read from the stub before the screen opens.
+        int colour = sourceColour();
         // downloaded("wall_02.png") is the same file saved just above.
         SetWallpaperActivity screen = open(downloaded("wall_02.png"));
         // lyCrop switches the screen to setting what the preview shows.
         screen.findViewById(R.id.lyCrop).performClick();
         PhotoView preview = screen.findViewById(R.id.photo_view);
         int w = preview.getWidth(), h = preview.getHeight();
-        long t = SystemClock.uptimeMillis();
         // Drags from the centre to the right edge, moving the image right by half the preview
         // width.
-        preview.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w / 2f, h / 2f, 0));
-        preview.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, w, h / 2f, 0));
-        preview.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w, h / 2f, 0));
+        drag(preview, w / 2f, w);
         screen.findViewById(R.id.btnInstall).performClick();
         run(200);
 
@@ -119,6 +131,55 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cropWithoutMovingSetsTheImageAcrossThePreview() throws Exception {
+        int colour = sourceColour();
+        SetWallpaperActivity screen = open(downloaded("wall_02.png"));
+        screen.findViewById(R.id.lyCrop).performClick();
+        PhotoView preview = screen.findViewById(R.id.photo_view);
+        int w = preview.getWidth(), h = preview.getHeight();
+        screen.findViewById(R.id.btnInstall).performClick();
+        run(200);
+
+        Bitmap set = wallpaper();
+        int[] at = new int[2];
+        preview.getLocationInWindow(at);
+        assertEquals(screen.getWindow().getDecorView().getWidth(), set.getWidth());
+        // Untouched, the centred image covers both quarter points, so neither is black.
+        assertTrue(near(colour, set.getPixel(at[0] + w / 4, at[1] + h / 2)));
+        assertTrue(near(colour, set.getPixel(at[0] + w * 3 / 4, at[1] + h / 2)));
+        assertEquals(app.getString(R.string.wallpaper_update), toastText());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cropAfterDraggingLeftEmptiesTheRightOfThePreview() throws Exception {
+        int colour = sourceColour();
+        SetWallpaperActivity screen = open(downloaded("wall_02.png"));
+        screen.findViewById(R.id.lyCrop).performClick();
+        PhotoView preview = screen.findViewById(R.id.photo_view);
+        int w = preview.getWidth(), h = preview.getHeight();
+        // Drags from the centre to the left edge, moving the image left by half the preview width.
+        drag(preview, w / 2f, 0);
+        screen.findViewById(R.id.btnInstall).performClick();
+        run(200);
+
+        Bitmap set = wallpaper();
+        int[] at = new int[2];
+        preview.getLocationInWindow(at);
+        assertEquals(screen.getWindow().getDecorView().getWidth(), set.getWidth());
+        // The mirror of the rightward drag: with w = 1080, the point at 810 must be black and
+        // the point 270 pixels in must be the image colour.
+        assertTrue(near(Color.BLACK, set.getPixel(at[0] + w * 3 / 4, at[1] + h / 2)));
+        assertTrue(near(colour, set.getPixel(at[0] + w / 4, at[1] + h / 2)));
+        // One pixel below the preview's top, the image still covers the left side.
+        assertTrue(near(colour, set.getPixel(at[0] + w / 4, at[1] + 1)));
+        assertEquals(app.getString(R.string.wallpaper_update), toastText());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     @Config(shadows = RefusingWallpaperManager.class)
     public void aRefusedWallpaperShowsTheFailureNotTheSuccess() throws Exception {
         SetWallpaperActivity whole = open(saved("wall_02.png"));
@@ -137,6 +198,21 @@
         assertFalse(cropped.isFinishing());
     }
 
+    /** The source image's pixel at (0, 0), read from the stub saved into the download folder. */
+    private int sourceColour() throws Exception {
+        byte[] png = Files.readAllBytes(saved("wall_02.png").toPath());
+        return BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(0, 0);
+    }
+
+    /** One finger across the preview at half its height, from fromX to toX. */
+    private static void drag(PhotoView preview, float fromX, float toX) {
+        float y = preview.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        preview.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        preview.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, y, 0));
+        preview.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
     /** The same colour, give or take the JPEG round trip of the screen capture. */
     private static boolean near(int a, int b) {
         // Sums the red, green and blue differences. For example (255,0,0) against (240,10,0) gives
